The verse repository can only look up one verse at a time. Passages that span several consecutive verses in a chapter, such as verses 16 to 18, can only be assembled by calling the single-verse lookup once per verse, with one query each time.

We want a way to fetch a contiguous range of verses from one chapter of one book in a given version, in a single call. It should return them in ascending verse order and never return null. The existing single-verse lookup must keep its exact behaviour.

Today the repository has one public query, `findVerse`. It takes the chapter first, then the book, the verse number and the version. It binds them as book, chapter, verse and version, runs a `SELECT` against `verses` with `verses.verse = ?`, and builds at most one `Verse` from the row. If no row matches, it returns null. An `SQLException` is logged with the chapter number and swallowed. The category screen builds its repository and calls `findVerse` with a chapter parsed from a reference. So the only unit the app can ask for is a single verse.

A reference to a passage rather than a single verse forces the caller to loop over verse numbers and call `findVerse` each time. Every call fetches the database handle from the helper again, prepares the same statement and runs a separate query. The caller also has to decide what a null in the middle of the loop means. The gap lies in this class, not in its callers: the query is almost right already and only the verse condition needs widening.

I will add a second public method that takes the same leading arguments in the same order as `findVerse` (chapter, book), then a first and last verse, then the version. Keeping that order matters. Anyone who already knows the odd chapter-before-book convention of `findVerse` should not have to learn a second one. The bound order inside stays book, chapter, then the range bounds, then version, which matches the placeholders in the `WHERE` clause. The verse condition becomes `verses.verse between ? and ?`, and both ends are inclusive as `BETWEEN` defines them. The parameters are bound as strings, just as `findVerse` already binds them for `=`. Since `verse` is probably an integer column, SQLite applies the column's affinity to the text operands, so the comparison stays numeric as it does today.

I keep `group by verse order by verse asc`. In `findVerse` the grouping only collapses a result that is already at most one row. Over a range it means each verse number shows up once, which is the same guarantee per verse that the single lookup gives. The ordering gives the caller the passage in reading order without sorting.

The result is a `List<Verse>`, and it is empty rather than null when nothing matches or when the query throws. A list invites iteration, and a null list would make every caller guard before looping. The error path mirrors `findVerse`: it logs under the same tag with the chapter number, and it closes the cursor in `finally` when it is open. If the first verse is greater than the last, the method returns the empty list without opening the database. `BETWEEN` would match nothing in that case anyway, so the early return only skips a pointless query and does not change the result.

The eight column reads and the `Verse` construction in `findVerse` would otherwise be duplicated verbatim in the new method. I will move them into a private helper that turns the cursor's current row into a `Verse`, and have both methods call it. For `findVerse` this is purely structural. It reads the same columns at the same indices in the same order and builds the same object. The comment above its loop, about at most one row and the last one winning, stays accurate. I considered having `findVerse` delegate to the range method with the same first and last verse and take the single element. That would change it from returning the last row to returning the first, and it would route its errors through a different log message. I want `findVerse` left exactly as it behaves now, so I share only the row mapping.

Two comments need care. The field comment on `database` says it is reassigned on every `findVerse` call. That becomes incomplete, because the new method calls `openDatabase` too, so I will mention both methods. The header comment describes the class as fetching a single verse. I will extend it to describe the range lookup, its inclusive bounds, its ordering, and its empty-list result on no match or on an `SQLException`, while keeping the single-verse description intact. New imports for `List` and `ArrayList` come from the standard library and go in their own group after the app import.

Here are two concrete cases. With `findVerse(3, 43, 16, v)` the parameters are {"43", "3", "16", v}, before and after the change, and the result is the single verse 16 of book 43, chapter 3, or null. With the new method called as (3, 43, 16, 18, v), the parameters are {"43", "3", "16", "18", v}. The result is a list holding verses 16, 17 and 18 of that chapter in that order. If verse 18 does not exist in that version, the list holds just 16 and 17. Called as (3, 43, 18, 16, v), it returns an empty list and never touches the database.

The version is still compared with `LIKE`. As in `findVerse`, a caller who passes a version without wildcards gets an exact match apart from ASCII case. A caller who passes wildcards could match several versions, and then `group by verse` keeps one row per verse number, the same caveat the single lookup already carries. I do not change that, since altering it would diverge from `findVerse`.

A test should pin down several things. A range inside one chapter comes back complete and ascending. The bounds are inclusive on both ends. A range that runs past the end of the chapter returns only the existing verses. A reversed range returns an empty, non-null list. A range with no matches also returns an empty list. A separate check should confirm that `findVerse` still returns the same `Verse` fields for a known reference, to guard the shared row mapping.

@@ -2,7 +2,9 @@
  * Fetches a single verse by book, chapter, verse number and version from the verses table in the
  * helper's shared database, and builds a Verse from the row. The result is null when no row
  * matches. An SQLException raised by the query is logged together with the chapter number and does
- * not propagate.
+ * not propagate. A contiguous range of verses of one chapter can also be fetched in one query; the
+ * range is inclusive on both ends, comes back in ascending verse order, and is an empty list (never
+ * null) when nothing matches or the query fails.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica.modelo.repositorio;
 
@@ -16,11 +18,15 @@
 
 import br.com.dratara.bibliasagradaevangelicabrevangelica.modelo.Verse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerseRepository {
 
 
     /**
-     * Reassigned on every findVerse call. SQLiteOpenHelper hands back the same open database once
+     * Reassigned on every findVerse and findVerses call. SQLiteOpenHelper hands back the same open
+     * database once
      * it has been opened.
      */
     private SQLiteDatabase database;
@@ -39,6 +45,22 @@
 
     }
 
+
+    /**
+     * Builds a Verse from the current row of a cursor whose columns are id, version, testament,
+     * book, chapter, verse, text, lido in that order.
+     */
+    private Verse verseFromCursor(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String version_db = cursor.getString(1);
+        int testament = cursor.getInt(2);
+        int book = cursor.getInt(3);
+        int chapter = cursor.getInt(4);
+        int verseDB = cursor.getInt(5);
+        String text = cursor.getString(6);
+        String lido = cursor.getString(7);
+        return new Verse(id, version_db, testament, book, chapter, verseDB, text, lido);
+    }
 
     /**
      * Parameters are bound as book, chapter, verse, version, which differs from the argument order
@@ -66,15 +88,7 @@
             // would overwrite verse and the last one would win.
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-                    String version_db = cursor.getString(1);
-                    int testament = cursor.getInt(2);
-                    int book = cursor.getInt(3);
-                    int chapter = cursor.getInt(4);
-                    int verseDB = cursor.getInt(5);
-                    String text = cursor.getString(6);
-                    String lido = cursor.getString(7);
-                    verse = new Verse(id, version_db, testament, book, chapter, verseDB, text, lido);
+                    verse = verseFromCursor(cursor);
                 } while (cursor.moveToNext());
             }
         } catch (SQLException erro) {
@@ -86,5 +100,40 @@
         return verse;
     }
 
+    /**
+     * Fetches verses versoInicial to versoFinal, both inclusive, of the given chapter and book in
+     * ascending verse order. Arguments follow findVerse: chapter first, then book. Returns an empty
+     * list when nothing matches, when versoInicial is greater than versoFinal, or when the query
+     * fails.
+     */
+    public List<Verse> findVerses(int cap, int livro, int versoInicial, int versoFinal, String version) {
+        List<Verse> verses = new ArrayList<>();
+        if (versoInicial > versoFinal) return verses;
+        openDatabase();
+        String[] parametros = new String[]{String.valueOf(livro), String.valueOf(cap),
+                String.valueOf(versoInicial), String.valueOf(versoFinal), version};
+        Cursor cursor = null;
+
+        try {
+            String sql = "SELECT id, version, testament, book, chapter, verse, text, lido FROM " +
+                    "verses WHERE verses.book = ? and chapter = ? and verses.verse between ? and ? " +
+                    " and verses.version like ? group by verse order by verse asc";
+
+            cursor = database.rawQuery(sql, parametros);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    verses.add(verseFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException erro) {
+            Log.e("RepositorioVersiculo", "Erro ao encontraVersosByCapitulo: " + cap + "  mensagem de erro: " + erro.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) cursor.close();
+
+        }
+        return verses;
+    }
+
 
 }
